The air quality ranking list can only highlight the rank it was given when it was created. Tapping a city row does nothing. To show a new list or a different highlight, the screen has to build a new adapter. That means throwing away and rebinding every row just to move a tint or refresh the numbers.

The list should instead behave like a normal pickable list:
- Tapping a city moves the highlight to that city and tells the host screen which city was tapped.
- The host can move or clear the highlight, or swap in a fresh ranking, on the existing list.
- Changing the highlight should refresh only the rows that actually change.

The adapter takes its list and a rank in the constructor and keeps that rank in the package-private field `selectedRank`. In `onBindViewHolder` it compares `selectedRank` against `weatherCityInfo.rank`. Every row whose rank matches gets the `ripplebackground` colour, and every other non-null row is set back to colour 0. Nothing else ever writes `selectedRank` or `items` after construction. No click handling is wired up anywhere; the view holder only looks up its five text views. So the highlight is fixed for the life of the adapter. The only way to move it, or to show a refreshed ranking, is to construct a new adapter and hand it to the RecyclerView. That rebinds everything and loses the scroll position.

What I want is three pieces working together.

The first is a way for the host to change the highlighted rank on the live adapter. When that happens, only the rows whose tint actually changes should be rebound.

The second is a way to replace the ranked list in place.

The third is row taps. A tap should select the tapped city and report it through an optional callback, so a screen can react, for example by opening that city's details.

The callback is a small public interface nested in the adapter. It receives the `WeatherCityInfo` and its adapter position. I keep it nested because it only makes sense together with this adapter. A screen registers it with a setter, and a null listener simply means nothing is reported.

For moving the highlight I keep the rank-based model instead of switching to a selected position. The field comment is explicit that the tint is matched against `WeatherCityInfo.rank` and not the list position. A rank also survives a list refresh better than a position does: if the same city keeps its rank in a new ranking, the highlight stays on it without the host doing anything.

`setSelectedRank` does three things in order:
- It returns early when the rank is unchanged.
- It stores the new rank and rebinds the rows that carried the old rank.
- It then rebinds the rows that carry the new rank.

I could have called `notifyDataSetChanged` there. That would redraw every row and drop change animations for a change that touches at most a couple of rows.

The bind code tints every row whose rank equals `selectedRank`, not just the first one. So the refresh has to cover every matching row too, otherwise a tie in rank would leave a stale tint behind. For that I use a private helper that walks `items` and calls `notifyItemChanged` for each position whose rank matches. It skips null entries, the same way the bind code skips them, and it does nothing for -1.

Separately I expose `findPositionOfRank`. It returns the first position with a given rank, or `RecyclerView.NO_POSITION`, so a host can scroll the highlighted city into view.

`getSelectedRank` is a plain getter so the screen can read back what the user picked.

`setItems` replaces the list reference and calls `notifyDataSetChanged`. For a whole new ranking there is no cheaper correct option without diffing, and diffing is out of scope here. Because the selection is stored as a rank, it carries over automatically. If no row in the new list has that rank, nothing is tinted, which matches how bind already behaves today.

For taps, I attach an anonymous `View.OnClickListener` to `itemView` in the `AqiViewHolder` constructor. I do it there rather than in `onBindViewHolder`, so one listener exists per holder instead of a fresh one on every bind. Inside the listener I read `getAdapterPosition()` at the moment of the tap rather than capturing a position. That stays correct after inserts, moves and refreshes.

Two cases in the tap handler:
- If the position is `NO_POSITION`, which happens while a layout is pending after `setItems`, or if it lies outside `items`, the tap is ignored.
- If the entry at that position is null, the tap is also ignored, since bind skips such rows.

Otherwise the listener calls `setSelectedRank(info.rank)` and then notifies the callback if one is set. Selecting first means the callback sees an adapter that already reflects the new state, so a host that reads `getSelectedRank` inside the callback gets the tapped rank.

Here is a concrete case. Take a list sorted by rank starting at 1, built with rank 3. The row at position 2, rank 3, is tinted. The user taps the row at position 6, whose rank is 7.

Today nothing happens: no listener exists, and `selectedRank` stays 3.

With the new lines:
- `selectedRank` becomes 7.
- Position 2 is rebound. Its rank 3 no longer matches, so its background goes to 0.
- Position 6 is rebound and picks up `ripplebackground`.
- A registered callback receives the rank-7 city and position 6.

A second tap on the same row finds the rank unchanged, so nothing is rebound. The callback still fires, which lets a screen treat it as a repeat selection.

A second case: the host calls `setSelectedRank(-1)` while rank 7 is selected. The rows with rank 7 are rebound. Because bind requires `selectedRank != -1` before tinting, they go back to transparent, and the helper does nothing for the new value -1.

Some things stay exactly as they are:
- The constructor signature and its meaning.
- The `selectedRank` field name, since something in the package may read it.
- Everything in `onBindViewHolder`.
- The `viewType` tag that the view holder reads.

Callers that build the adapter today get the same rows and the same initial tint. The only new behaviour they see without opting in is that rows are now clickable and a tap moves the highlight. I am also updating the field comment on `selectedRank`, which currently implies the value only comes from the constructor, and the class header comment, so that both describe the movable highlight and the tap behaviour.

A test should pin down these cases:
- Calling `setSelectedRank` with the current value produces no change notifications.
- Moving from one rank to another notifies exactly the positions carrying either rank, including every row of a tie.
- `findPositionOfRank` returns `NO_POSITION` for -1 and for absent ranks.
- After `setItems` with a list where the selected rank sits at a different index, that new index is the tinted one.
- A simulated click on a bound holder updates `getSelectedRank` and invokes the callback once with the matching city and position.
- A click with no callback registered still moves the highlight without failing.

@@ -2,6 +2,8 @@
  * Ranks cities by air quality in a RecyclerView, showing each city's rank, province, name, AQI
  * number and a level label on a coloured badge. The constructor takes the list and the rank to
  * highlight. onBindViewHolder compares each row's rank with that value and tints the matching row.
+ * The highlight and the list can be replaced later; tapping a row moves the highlight to that
+ * city and reports it to an optional listener.
  * onCreateViewHolder tags each view with its type before AqiViewHolder reads that tag.
  */
 package adapter;
@@ -32,9 +34,21 @@
 
     /**
      * Rank of the row to tint, matched against WeatherCityInfo.rank rather than the list position;
-     * -1 turns the tint off.
+     * -1 turns the tint off. It can be moved later by setSelectedRank or by tapping a row.
      */
     int selectedRank = -1;
+
+    /**
+     * Receives taps on a row; null means taps only move the highlight.
+     */
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Callback for a tapped row, given the city and its adapter position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(WeatherCityInfo weatherCityInfo, int position);
+    }
 
     public AqiListAdapter(Context context, List<WeatherCityInfo> items, int rank) {
         this.context = context;
@@ -42,6 +56,65 @@
         this.items = items;
         // -1 highlights nothing.
         this.selectedRank = rank;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    public int getSelectedRank() {
+        return selectedRank;
+    }
+
+    /**
+     * Moves the highlight to the rows whose rank matches; -1 clears it. Only the rows that lose or
+     * gain the tint are rebound.
+     */
+    public void setSelectedRank(int rank) {
+        if (rank == selectedRank) {
+            return;
+        }
+        int oldRank = selectedRank;
+        selectedRank = rank;
+        notifyRowsWithRank(oldRank);
+        notifyRowsWithRank(rank);
+    }
+
+    /**
+     * Replaces the ranked cities. The highlight stays on whichever new row carries selectedRank.
+     */
+    public void setItems(List<WeatherCityInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose rank equals the given one, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionOfRank(int rank) {
+        if (rank == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WeatherCityInfo info = items.get(i);
+            if (info != null && info.rank == rank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Bind tints every row with the selected rank, so every such row has to be refreshed.
+    private void notifyRowsWithRank(int rank) {
+        if (rank == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WeatherCityInfo info = items.get(i);
+            if (info != null && info.rank == rank) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -117,6 +190,25 @@
             codeView = itemView.findViewById(R.id.city_name);
             valueView = itemView.findViewById(R.id.aqi_value);
             aqiView = itemView.findViewById(R.id.aqi_item_aqi);
+
+            // The position is read at tap time so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    WeatherCityInfo info = items.get(position);
+                    if (info == null) {
+                        return;
+                    }
+                    setSelectedRank(info.rank);
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(info, position);
+                    }
+                }
+            });
         }
     }
 }
